Screen sharing from the SDK copes with only two capture sizes per share: the one it starts with and one other. If the display then takes a third size, or keeps its width and changes only its height, every frame is dropped and viewers are left with a frozen picture until sharing stops. Stopping is also fragile. A stop right after a start can leave the capture thread running for good, and a quick restart can lose its frames to the previous share's cleanup. Sharing should follow any display size, and each share should start and end independently of the last.

The capture code keeps two readers, mImageReader and mImageReaderRotated, and treats a share as having exactly two shapes. createImageReader builds the first one on first use, keeps it whenever its width equals mDisplayWidth, and otherwise builds the rotated one if that field is still null. Once both fields are filled, the method creates nothing more, whatever the display does. That is enough for a phone that only turns between portrait and landscape, but not for a foldable, a desktop mode or a resolution setting that changes mid-share.

Take a share that starts at a capture size of 540x1170 on a folded device. Unfolding gives, say, 1104x920: the width differs from 540, so the rotated reader is created at 1104x920 and frames flow. Turning the device then gives 920x1104. The width still differs from 540, mImageReaderRotated is already set, so nothing is created. reloadVirtualDisplay points the display at the 1104x920 reader and resizes it to 920x1104.

The frames that follow still come out of that reader at 1104x920, while the listener compares them with 920x1104. Each one counts as a mismatch, is dropped, and triggers the same reload with the same result. The share keeps running and sends nothing. The width-only test has a simpler failure too: going from 720x1600 to 720x1280 keeps the first reader, because 720 equals 720, and its 1600-high frames never match the new height.

Comparing both dimensions would repair the second case but not the first. A map of readers keyed by size would handle both, but it holds a full-screen buffer for every size ever met, in return for avoiding an allocation that only happens when the display changes. I prefer a single reader that is replaced on each size change: mImageReader always has the size of the virtual display, and there is no selection rule left to get wrong. For the 920x1104 step, a new reader of exactly that size is built, the display is moved onto it, and the next frame matches.

Replacing the reader raises the question of when the old one may be closed. The reload starts inside onImageAvailable, while an image from that very reader is held. So the listener closes the image and sets its variable to null before reloading, which leaves the finally block nothing to do. Inside the reload, the order is new surface, resize, new reader stored in the field, and only then close on the old one, so the display no longer renders into a reader that is about to go away.

A callback from a replaced reader may still be waiting in the queue. It then asks a closed reader for an image, which throws, and the listener's existing catch block absorbs that. No frame is lost that would have been useful, since such a frame has the old size anyway.

The second weakness is how a share ends. WorkThread assigns mHandler from its own run method, so for a moment after start returns the field is still null. stopShare quits the looper only when mHandler is non-null. If the stop falls into that gap, the worker goes on to enter Looper.loop and nobody ever tells it to leave.

A restart has the opposite trouble. After its loop returns, the old worker closes whatever mImageReader and mImageReaderRotated refer to at that time. If a new share has begun in between, those fields may hold the new share's reader, or the new worker may have picked up the old one, whose frames go to a looper that is shutting down. Either way the new share goes silent. Both problems come from the worker treating the manager's fields as its own, and replacing readers more often would make that habit riskier, so I want to settle it along with the sizes.

HandlerThread from the platform removes the gap. Its getLooper waits until the looper exists, so startShare can build the handler itself and store it before anything else happens. The wait is for thread start-up only, and the virtual display is still set up on the worker through a posted task. WorkThread then has no remaining job and goes away, along with the Looper import; it only drives private parts of this class, so probably nothing else refers to it.

For independence between shares I put mHandler, mVirtualDisplay and mImageReader under one lock. The posted setup task first checks that its own handler is still the current one. If a stop comes first, the fields are already detached and the task does nothing, even if another share has begun meanwhile. If the setup comes first, stopShare waits for the lock and then finds a complete display and reader to tear down. The reload makes a similar check: it returns when there is no display, or when the reader that raised the frame is no longer the current one.

stopShare takes all three fields in one step and releases the display while holding the lock, which still happens before the projection is stopped. The reader is not closed directly there, because the worker may be reading an image buffer from it at that instant. Instead the close is posted to the share's own handler and quitSafely follows, which lets messages already due finish. Frames queued before the stop are therefore handled first, then the reader closes, then the thread ends.

One thing to confirm is what runs while the lock is held. adjustDisplayMetrics is called from createImageReader, so it now runs under the lock, and a stop from the main thread may have to wait for it. It probably only reads metrics and stores a few values; if anything it calls waited on the main thread, that would be a deadlock, so it deserves a look. The creation of the virtual display also sits under the lock, but it happens once per share.

For callers the contract stays put. The share controller calls prepare, then startShare, then stopShare, and none of those signatures change. A failure while creating the virtual display is still swallowed, leaving a share without frames as it does now. The visible differences are that frames continue after any size change, and that a stop immediately followed by a start behaves like two separate shares.

Tests should pin down the size sequence first: 540x1170, 1104x920, 920x1104 and back to 540x1170, with a frame reaching the share session after each step, plus the same-width case from 720x1600 to 720x1280. For the lifecycle, a stop straight after startShare should leave no capture thread alive, and a prepare and start right after a stop should deliver frames. A device or emulator with a resizable display is probably the practical place for these, since ImageReader and VirtualDisplay are hard to fake convincingly.

@@ -5,8 +5,8 @@
  * and fetches the projection manager; startShare() then obtains the projection, starts a looper
  * thread that binds a virtual display to an ImageReader, and takes a wake lock and a screen-off
  * receiver. Frames arrive on that worker thread; a frame whose size no longer matches the display
- * means rotation, and the display is moved to a second reader. stopShare() releases everything and
- * quits the worker looper, which then closes the readers. All state lives in one lazily created
+ * means a rotation or resize, and the display is moved to a new reader. stopShare() releases all,
+ * closes the reader on the worker and quits its looper. All state lives in one lazily created
  * singleton.
  */
 package com.belrozo.videobox.sdk;
@@ -28,7 +28,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -106,15 +106,15 @@
      */
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Reader sized for the orientation at first capture; createImageReader picks between this
-     * reader and the rotated one by width alone.
+     * Reader of the current share, as large as the virtual display and replaced whenever the
+     * capture size changes. It is closed on the worker thread only.
      */
     private ImageReader mImageReader;
     /**
-     * Created lazily the first time the display width differs from the first reader's, i.e. for
-     * the other orientation.
-     */
-    private ImageReader mImageReaderRotated;
+     * Guards mHandler, mVirtualDisplay and mImageReader, which both stopShare and the worker
+     * thread change.
+     */
+    private final Object mCaptureLock = new Object();
     private int mLogTimes = 0;
 
     /**
@@ -123,7 +123,7 @@
     private DesktopModeReceiver mDesktopReceiver;
 
     /**
-     * One listener instance is shared by both readers.
+     * One listener instance is shared by all readers of a share.
      */
     private ImageAvailableListener mImageAvailableListener;
     private VirtualDisplayCallback mVirtualDisplayCallback;
@@ -351,10 +351,25 @@
         mDesktopReceiver.register(VideoBoxApplication.getInstance());
 
         //start a new work thread for screen share
-        WorkThread workThread = new WorkThread();
-        // mHandler is assigned on the new thread, so it can still be null when start returns;
-        // capture setup happens entirely there.
+        HandlerThread workThread = new HandlerThread("ScreenShareCapture");
         workThread.start();
+        // getLooper waits until the looper exists, so stopShare always finds a handler to quit;
+        // capture setup still happens entirely on the new thread.
+        final Handler handler = new Handler(workThread.getLooper());
+        synchronized (mCaptureLock) {
+            mHandler = handler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCaptureLock) {
+                    // A share stopped before this point has nothing left to set up.
+                    if (handler == mHandler) {
+                        createVirtualDisplay();
+                    }
+                }
+            }
+        });
         // Shows the toolbar, keeps the screen on and watches for screen-off.
         updateScreenOff();
     }
@@ -377,26 +392,14 @@
     }
 
     /**
-     * First call creates mImageReader at the current size; later calls reuse it when the width
-     * matches, or else create the rotated reader once. Example: portrait 540x1170 makes
-     * mImageReader; landscape 1170x540 makes mImageReaderRotated; back to portrait reuses the
-     * first. One image slot in RGBA_8888, 4 bytes per pixel.
-     */
-    private void createImageReader() {
+     * Returns a new reader at the current capture size; the caller holds mCaptureLock. One image
+     * slot in RGBA_8888, 4 bytes per pixel.
+     */
+    private ImageReader createImageReader() {
         adjustDisplayMetrics();
-        if (mImageReader == null) {
-            mImageReader  = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        }
-        else if (mImageReader.getWidth() == mDisplayWidth) {
-            //all set
-        }
-        else {
-            if (mImageReaderRotated == null) {
-                mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-                mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-            }
-        }
+        ImageReader reader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+        return reader;
     }
 
     @SuppressLint("InlinedApi")
@@ -406,31 +409,18 @@
         if (mMediaProjection == null) {
             return;
         }
-        createImageReader();
+        mImageReader = createImageReader();
 
         try {
-            // Uses the same width rule as createImageReader to pick the reader whose size matches
-            // the display; if creation throws, the exception is swallowed and no frames arrive.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth,
-                        mDisplayHeight,
-                        mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReader.getSurface(),
-                        mVirtualDisplayCallback,
-                        mHandler);
-            }
-            else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth,
-                        mDisplayHeight,
-                        mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReaderRotated.getSurface(),
-                        mVirtualDisplayCallback,
-                        mHandler);
-            }
+            // If creation throws, the exception is swallowed and no frames arrive.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                    mDisplayWidth,
+                    mDisplayHeight,
+                    mScreenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                    mImageReader.getSurface(),
+                    mVirtualDisplayCallback,
+                    mHandler);
         }
         catch(Exception e) {}
     }
@@ -439,16 +429,20 @@
      * Reuses the one virtual display the projection allows: points it at the reader for the new
      * size and resizes it.
      */
-    private void reloadVirtualDisplay() {
-        if (mVirtualDisplay != null) {
-            createImageReader();
-            // Example: after rotating to 1170x540 the width differs from a 540-wide first reader,
-            // so the rotated reader's surface is used.
-            ImageReader reader = mImageReader.getWidth() == mDisplayWidth ? mImageReader : mImageReaderRotated;
+    private void reloadVirtualDisplay(ImageReader staleReader) {
+        synchronized (mCaptureLock) {
+            // Nothing to move once the share of this reader has stopped.
+            if (mVirtualDisplay == null || mImageReader != staleReader) {
+                return;
+            }
+            ImageReader reader = createImageReader();
             mVirtualDisplay.setSurface(reader.getSurface());
             // The resize follows setSurface so that the display size matches the reader it now
             // renders into.
             mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
+            mImageReader = reader;
+            // The display no longer renders into the old reader.
+            staleReader.close();
         }
     }
 
@@ -488,10 +482,13 @@
 
                 if (img != null) {
                     // A frame whose size no longer matches the freshly computed display size means
-                    // the screen rotated. The frame is dropped and the display is resized to the
-                    // new size.
+                    // the screen rotated or was resized. The frame is dropped and the display is
+                    // resized to the new size.
                     if (screenRotated(img.getWidth(), img.getHeight())) {
-                        reloadVirtualDisplay();
+                        // Closed first, because reloading closes the reader it came from.
+                        img.close();
+                        img = null;
+                        reloadVirtualDisplay(reader);
                     }
                     else {
                         Image.Plane[] planes = img.getPlanes();
@@ -539,9 +536,18 @@
         mIsSharing = false;
         mLogTimes = 0;
 
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
+        Handler handler;
+        final ImageReader reader;
+        synchronized (mCaptureLock) {
+            // Detached together, so the worker finds nothing of this share left to change.
+            handler = mHandler;
+            mHandler = null;
+            reader = mImageReader;
+            mImageReader = null;
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
         }
 
         if (mMediaProjection != null) {
@@ -554,11 +560,18 @@
             mShareToolbar = null;
         }
 
-        if (null != mHandler) {
-            // quitSafely lets queued messages finish; the worker's run then returns from
-            // Looper.loop and closes both readers on that thread.
-            mHandler.getLooper().quitSafely();
-            mHandler = null;
+        if (null != handler) {
+            // The reader is closed on the worker, behind any frame still queued there;
+            // quitSafely lets these messages finish before the thread ends.
+            if (reader != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reader.close();
+                    }
+                });
+            }
+            handler.getLooper().quitSafely();
         }
 
         try {
@@ -581,28 +594,6 @@
 
         // Makes any further startShare a no-op until prepare runs again.
         mProjectionManager = null;
-    }
-
-    class WorkThread extends Thread {
-        public void run() {
-            // prepare must precede the no-argument Handler, which binds to the current thread's
-            // looper.
-            Looper.prepare();
-            mHandler = new Handler();
-            createVirtualDisplay();
-            // Blocks until stopShare quits this looper.
-            Looper.loop();
-
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
-                mImageReaderRotated = null;
-            }
-        }
     }
 
     /**
